The code that fills the profile screen repeats itself. The stored loyalty tier is looked up again for every comparison, the balance text is written to the same view twice, and the menu list is searched for three times in a row. The greeting uses hour ranges that overlap at their ends, and two separate branches give the same text. A reader has to work out which repeats matter, and a changed key or default must be altered in several spots. Please simplify this so each value is decided once. What the screen shows must stay exactly the same.

The tier badge is the clearest case. The log line reads USER_LOYALTY_TIER with the default T1, and then each condition in the chain reads the same key with the same default again. With a stored value of T3, the present code reads the preference four times: once for the log and once each for the T1, T2 and T3 comparisons. Nothing between those reads writes to the preferences, so they are one question asked repeatedly. The cost at run time is small. The real trouble is that the default T1 is spelled out five times, and altering the one in the log or in the first comparison alone would make the log and the badge disagree when the key is missing.

I read the tier once into a local string and use it for both the log and the comparisons. For T3 there is then one read, the log still prints T3, and the third branch still sets 2130837753. The default stays T1, so a missing key still shows the T1 badge. The comparison stays equalsIgnoreCase, so a stored t2 still counts as T2. A value such as T9 matches no branch and leaves the layout's image alone, which is why I do not add a final else. The existing comment ties the default to the comparisons, so I divide it between the read and the chain.

I considered a switch on the string or a map from tier to image resource. A switch would need the case normalised first, and a map would need its own handling for an unknown tier. Four short branches on a local string are already easy to follow, so I keep the chain. What makes it noisy is the repeated view lookup in each branch, so I fetch the profile_membertier image view once before it. The only difference is that the lookup now also happens for an unknown tier, and that has no visible effect because nothing is set on the view then.

The balance is written to profile_membername before the tier log and again after the badge chain, both times from USER_BIG_BALANCE with the default N/A. The second write puts the same text over the first. With a stored balance of 1200 the view shows 1200 after either write, and with nothing stored it shows N/A. I keep the first write, since it sits with the name and member number, and drop the later one.

The lv_drawer list is looked up once to hand to ProfileAdapter, once to set the adapter and once to set the click listener. One ListView local serves all three. The adapter's constructor currently receives the result of getView, and a ListView is a View, so the argument should still fit; the constructor's declared parameter is probably View, which compiling will confirm. The order stays as it is: the models are fetched, the adapter is built, the adapter is set, then the listener is attached.

In setGreeting the ranges share their end points. Hour 12 satisfies the first two conditions, 16 satisfies the second and third, and 21 the third and fourth, so the result rests on branch order. The last two branches also set the same resource, 2131165467. Since getHours returns 0 to 23, the hours left after 1 to 12 and 13 to 16 are exactly 17 to 23 and 0, and a plain else covers them. I start the second range at 13 so that the conditions state what really happens, and I rewrite the method comment, which describes the overlaps and the last two branches.

Worked through, hour 12 gives 2131165468 both before and after, and hour 16 gives 2131165466 both before and after. Hour 22 reaches the fourth branch today and hour 0 gets there through its hours==0 clause; both land in the else afterwards with the same 2131165467. I leave the use of Date as it is, because replacing it is a different concern from the repetition.

Outside this class nothing needs to follow. SignupWelcomeFacesFragment creates the fragment with its no-argument constructor, and that still works the same way. The two new local types only need imports for ImageView and ListView. A test should pin the greeting at hours 0, 1, 12, 13, 16, 17 and 23, and the badge for a missing tier, a lower-case tier, each of T1 to T4 and an unknown value. It should also check that the balance text appears, and that the menu list still has its adapter and reacts to a click.

@@ -27,6 +27,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.lannotix.adapter.ProfileAdapter;
@@ -81,24 +83,27 @@
         query.id(R.id.profile_fullname).getTextView().setText( preferences.getString("USER_FNAME","")+ " "+preferences.getString("USER_LNAME","")+getActivity().getResources().getString(2131165776));
         query.id(R.id.profile_membernum).getTextView().setText( preferences.getString("USER_LOYALTY_ID",""));
         query.id(R.id.profile_membername).getTextView().setText(preferences.getString("USER_BIG_BALANCE","N/A"));
-        LogHelper.debug("LOYALTY tier: "+preferences.getString("USER_LOYALTY_TIER","T1"));
+        // A missing tier falls back to T1, so it shows the T1 badge.
+        String tier = preferences.getString("USER_LOYALTY_TIER","T1");
+        LogHelper.debug("LOYALTY tier: "+tier);
         LogHelper.debug("LOYALTY ID: "+preferences.getString("USER_LOYALTY_ID","0"));
-        // Compared case-insensitively with the default T1, so a missing tier shows the T1 badge,
-        // and a value other than T1 to T4 leaves the layout's image unchanged.
-        if (preferences.getString("USER_LOYALTY_TIER", "T1").equalsIgnoreCase("T1")){
-            query.id(R.id.profile_membertier).getImageView().setImageResource(2130837607);
-        }else if (preferences.getString("USER_LOYALTY_TIER", "T1").equalsIgnoreCase("T2")){
-            query.id(R.id.profile_membertier).getImageView().setImageResource(2130837937);
-        }else if (preferences.getString("USER_LOYALTY_TIER", "T1").equalsIgnoreCase("T3")){
-            query.id(R.id.profile_membertier).getImageView().setImageResource(2130837753);
-        }else if (preferences.getString("USER_LOYALTY_TIER", "T1").equalsIgnoreCase("T4")){
-            query.id(R.id.profile_membertier).getImageView().setImageResource(2130837945);
-        }
-        query.id(R.id.profile_membername).getTextView().setText( preferences.getString("USER_BIG_BALANCE","N/A"));
+        // Compared case-insensitively; a value other than T1 to T4 leaves the layout's image
+        // unchanged.
+        ImageView tierView = query.id(R.id.profile_membertier).getImageView();
+        if (tier.equalsIgnoreCase("T1")){
+            tierView.setImageResource(2130837607);
+        }else if (tier.equalsIgnoreCase("T2")){
+            tierView.setImageResource(2130837937);
+        }else if (tier.equalsIgnoreCase("T3")){
+            tierView.setImageResource(2130837753);
+        }else if (tier.equalsIgnoreCase("T4")){
+            tierView.setImageResource(2130837945);
+        }
         List<DrawerModel> myModels = DrawerModel.getDrawerItems(getActivity());
-        ProfileAdapter profileAdapter = new ProfileAdapter(myModels,getActivity(),query.id(R.id.lv_drawer).getView());
-        query.id(R.id.lv_drawer).getListView().setAdapter(profileAdapter);
-        query.id(R.id.lv_drawer).getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView drawerList = query.id(R.id.lv_drawer).getListView();
+        ProfileAdapter profileAdapter = new ProfileAdapter(myModels,getActivity(),drawerList);
+        drawerList.setAdapter(profileAdapter);
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @CheckForNull
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,9 +164,8 @@
         });
     }
     /**
-     * getHours gives the local hour, 0 to 23, and the first matching branch wins where ranges
-     * meet. Hour 12 takes the first branch and 16 the second; 17 to 23 and 0 all get the same
-     * resource through the last two branches.
+     * getHours gives the local hour, 0 to 23. Hours 1 to 12 take the first branch and 13 to 16
+     * the second; 17 to 23 and 0 all take the last one.
      */
     private void setGreeting(){
         Date date = new Date();
@@ -170,11 +174,9 @@
         if(hours>=1 && hours <=12){
             query.id(R.id.profile_greet).getTextView().setText(2131165468);
 
-        }else if(hours>=12 && hours<=16){
+        }else if(hours>=13 && hours<=16){
             query.id(R.id.profile_greet).getTextView().setText(2131165466);
-        }else if (hours>=16 && hours<=21){
-            query.id(R.id.profile_greet).getTextView().setText(2131165467);
-        }else if ((hours>=21 && hours<=24) || hours==0){
+        }else {
             query.id(R.id.profile_greet).getTextView().setText(2131165467);
         }
     }
